The push configuration response can arrive incomplete, and callers have no safe way to tell. An unset success flag throws when unboxed, the payload or its app code may be missing, and the app id and token expiration inside the app code cannot be read at all.

Callers need to read and set those two values, to ask whether the response succeeded, and to ask whether it carries an app code fit for use. A missing success flag counts as failure. A blank app id or a zero or negative expiration makes the app code unfit; an absent expiration does not. Existing accessors must behave as before.

The class models a response whose interesting part sits three levels down: the response holds a payload, the payload holds an app code, and the app code holds `appId` and `tokenExpiration`. Each level is an object reference or a boxed value, so each can be null if the server leaves it out. Nothing in the type tells a caller which combinations are fit for use.

The clearest gap is at the bottom. `AppCodeDTO` declares two private fields and then closes, with no accessor for either. A caller can hold an app code object and still have no ordinary way to learn whether the id in it is present, empty or sensible. Any check for an incomplete response has to start by making those two values readable.

The second gap is the success flag. Its comment already warns that an unset value reads as null and that unboxing it throws `NullPointerException`. That is an honest warning, but it leaves every caller to remember the same check. Code that tests the flag directly in a condition works for true and false and fails only when the field is absent, which is the case least likely to be tried by hand.

I want the answer to live on these objects, because the rule concerns their own contents. The HTTP service already returns a nullable `PushConfig`, so a caller has one null to deal with before it gets here. Asking it to walk the payload, the app code, the id and the expiration as well invites each call site to stop at a different depth. One question on the outer object, `hasUsableAppCode()`, covers the whole chain, and each level answers only for what it holds.

An alternative is to make the setters reject bad values. I decide against that. The objects are probably filled by a JSON converter, and some converters write fields directly, so a throwing setter would catch nothing there. Others do call setters, and then one odd value would turn a readable response into a parsing failure. Leaving the values as received and letting the caller ask about them is gentler, and the raw data stays available for diagnosis.

Another alternative is to change the flag to a primitive, or to have its getter substitute false for null. Either would lose the difference between a server that says false and one that says nothing, and the field's comment describes that difference as intended. So the boxed value stays, and `wasSuccessful()` sits beside it, using `Boolean.TRUE.equals(success)`. Null and false both give false there, and no unboxing takes place.

The expiration needs a decision. The comment on the field says an absent value stays null rather than 0, so absence is an expected state and I treat it as acceptable: the response simply states no expiration. A value that is present has to be greater than zero. Whether the number is a duration or a point in time, zero or a negative makes little sense as either. The one doubt is a server that uses 0 to mean no limit; that still has to be checked against the service, and the rule sits in one small method if it needs to move.

For the id, null, the empty string and a string of spaces all mean that no application is named. I use `trim().isEmpty()` rather than the newer `isBlank()`, since that works on older Java levels too. The getter returns the id exactly as it is held, surrounding spaces included, because the check is there to judge the value and not to repair it.

Take a response with success true and an app code whose id is three spaces and whose expiration is 0. Today the app code reference is non-null, so a caller that checks for its presence carries on, and it has no accessor through which to notice the blank id. With the new methods `hasAppId()` is false, `hasValidTokenExpiration()` is false, and `hasUsableAppCode()` on the response is false. If the id is "a1" and the expiration is absent, the same question gives true.

Now take `new PushConfig()` with nothing set. Unboxing its success flag throws today. `wasSuccessful()` returns false for it, and `hasUsableAppCode()` returns false as well, because the success test comes first and the payload is never touched. With success true and no payload, the null test on `data` stops the chain before any dereference, and the payload does the same for a missing `appCode`.

Naming deserves some care. Some serializers treat public methods starting with get or is as properties, so a method called `isUsable()` could add a field to written JSON. I use names starting with was, has and can for the questions. The real accessors for `appId` and `tokenExpiration` do follow the get and set pattern, as they are genuine properties, and their setters return the object so that the header's statement about chaining stays true. The one visible effect is that a serializer relying on getters would start to include those two values.

Tests should pin the boundaries rather than the plain accessors: success as null, false and true; payload missing; app code missing; id as null, empty, spaces and a normal value; expiration as null, -1, 0 and 1. Of those expirations only -1 and 0 should make an otherwise good app code unfit. One more case should show that a complete app code under success false is still refused by the outer question while the payload's own answer is true, since the payload knows nothing of the flag.

@@ -2,17 +2,23 @@
  * Holds a response made of a code, an HTTP status, a success flag and a nested DataDTO payload,
  * which carries alias name, theme, environment and an AppCodeDTO. Every setter returns its own
  * object, so calls can be chained, for example new PushConfig().setCode(c).setSuccess(true).
+ *
+ * A response may arrive incomplete. The getters return what was received, unchecked; ask
+ * hasUsableAppCode() before relying on the app code.
  */
 package cn.com.jallatec.module_base.entity;
 
 public class PushConfig {
 
     private String code;
+    /**
+     * Null when the response carries no payload.
+     */
     private DataDTO data;
     private String httpStatus;
     /**
      * Boxed Boolean, so an unset success reads as null rather than false, and unboxing it without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. wasSuccessful() is safe to call in either case.
      */
     private Boolean success;
 
@@ -52,10 +58,27 @@
         return this;
     }
 
+    /**
+     * True only when success is present and true; a missing success counts as failure.
+     */
+    public boolean wasSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
+    /**
+     * True when the response succeeded and its payload carries an app code fit for use.
+     */
+    public boolean hasUsableAppCode() {
+        return wasSuccessful() && data != null && data.hasUsableAppCode();
+    }
+
     public static class DataDTO {
 
         private String aliasName;
         private String theme;
+        /**
+         * Null when the payload carries no app code.
+         */
         private AppCodeDTO appCode;
         private String env;
 
@@ -86,6 +109,13 @@
             return this;
         }
 
+        /**
+         * Judges the app code alone; whether the response succeeded is not known here.
+         */
+        public boolean hasUsableAppCode() {
+            return appCode != null && appCode.canBeUsed();
+        }
+
         public String getEnv() {
             return env;
         }
@@ -99,9 +129,40 @@
 
             private String appId;
             /**
-             * Boxed Integer, so an absent expiration stays null rather than 0.
+             * Boxed Integer, so an absent expiration stays null rather than 0. Absent is
+             * acceptable, but a value that is present must be positive.
              */
             private Integer tokenExpiration;
+
+            public String getAppId() {
+                return appId;
+            }
+
+            public AppCodeDTO setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Integer getTokenExpiration() {
+                return tokenExpiration;
+            }
+
+            public AppCodeDTO setTokenExpiration(Integer tokenExpiration) {
+                this.tokenExpiration = tokenExpiration;
+                return this;
+            }
+
+            public boolean hasAppId() {
+                return appId != null && !appId.trim().isEmpty();
+            }
+
+            public boolean hasValidTokenExpiration() {
+                return tokenExpiration == null || tokenExpiration > 0;
+            }
+
+            public boolean canBeUsed() {
+                return hasAppId() && hasValidTokenExpiration();
+            }
         }
     }
 }
